Make the customisation section header usable with a screen reader. Today the header row in the first layout still counts as clickable although tapping it does nothing, the right button is announced without saying which section it belongs to, the expand icon's glyph is exposed as text, and no header is marked as a heading. Each header should be one heading stop, the button should be announced with its section title, and the icon should stay silent. The row and button should be clickable only when a tap reaches a callback. Taps that work today must keep working.

The header has two layouts. In the first one the right button reports the section, and in the second one the whole row does. Sighted users can tell these apart, but the view state that a screen reader relies on does not match them.

The clearest mismatch is in the first layout. The comment there says the row is not clickable, and the code calls `itemView.setOnClickListener(null)`. On Android, `setOnClickListener` sets the clickable flag on a view that lacks it, even when the argument is null. The row therefore ends up clickable with no listener. A screen reader offers it for activation, and activating it does nothing. The comment describes the intent correctly, but the line below it does not achieve it.

The same kind of dead control appears when the holder has no callback. The listener is called as `listener?.onSectionClicked(sectionData)`, so it may be null. In that case the button and the second layout's row still receive a click listener that ends in a skipped safe call. I want one rule for all three cases: a view is clickable exactly when a tap on it reaches the callback.

I put that rule in a small helper, `reportSectionClicks`, which takes the view that should report. It installs a listener only if there is a callback, and then sets `isClickable` explicitly. The order matters: `setOnClickListener` can turn the flag on, so the assignment has to come second. The first layout's row follows the same order, clearing the listener and then setting `isClickable` to false. Both layouts write the flag on each bind, so a recycled row that moves from the first layout to the second becomes clickable again.

The helper's click lambda still reads `sectionData` at the moment of the tap, not at bind time, just as the present lambdas do. I keep that on purpose, because capturing the value during the bind would change which section is reported if the field is reassigned between the bind and the tap. The renderer constructs this holder and `MenuCustomisationGroupListener2` implements the callback interface, so the constructor and the interface both stay as they are.

The next gap is the button's label. If several sections have a button that says "Change", a user moving from control to control hears the same word each time. With the title "Choose size" and the button text "Change", the present code exposes only "Change", assuming the button sets no description of its own. With the new delegate the content description becomes "Change, Choose size". The action comes first, so a user who already knows the list can move on early.

I considered setting `button.contentDescription` inside `bindData`, but that depends on the title text being in place by then. The title may well be set by other code, before or after the bind, so I would have to check every caller. An accessibility delegate avoids the question, because it reads `title.text` each time the node is requested. It also starts from the node's existing description, or from its text if there is none, so it extends a label that the button already has. If either the label or the title is blank, the node is left untouched, which avoids a stray comma.

For headings I use the platform properties on `itemView`, not a delegate. `RecyclerView` can attach its own accessibility delegate to item views, and I do not want the row's behaviour to depend on how the two are chained. The heading and screen reader focus properties exist from API 28, so they sit behind a check for `Build.VERSION_CODES.P`. Older devices simply do not get the heading marker, while the button label and the clickable fix still apply to them.

Marking the title alone as the heading was the obvious alternative. However, in the second layout the row is the clickable element, and a screen reader normally folds the title into it, so a heading on the title could be missed. Making the row the heading covers both layouts with one setting. It also has to be focusable for screen readers, because in the first layout it is no longer clickable and could otherwise lose its place as a single stop. The button remains a separate stop because it is clickable in its own right.

The expand icon is an icon font view, so its text is a glyph that means nothing when spoken. In the second layout it sits inside a row that already carries the click. I mark it as not important for accessibility once, when the holder is created, since this does not depend on the section. I do not add a spoken expanded or collapsed state, because that would need translated strings and a firm decision on what each layout means to the user.

There is one side effect for touch. In the first layout the row no longer consumes taps outside the button, so they pass to whatever lies beneath, and any pressed effect on the row disappears. I think this is right for a row that does nothing, but it is worth checking that no parent view reacts to such taps.

Tests should bind a section in the first layout and assert that `itemView.isClickable` is false while the button still calls `onSectionClicked` with that section. They should then rebind the same holder to the second layout and assert that the row is clickable and reports. A holder built without a callback should have neither control clickable. For the label, a test can set the title after `bindData`, request the button's node info and expect "Change, Choose size", then blank the title and expect no added text. On API 28 and above, the row should also report itself as a heading.

@@ -3,10 +3,14 @@
  * collapsed state. Callers set colorConfig and sectionData before calling bindData, since bindData
  * only reads those fields. Taps reach the nested callback's onSectionClicked from the right button
  * in the first layout, or from the whole row in the second.
+ * For screen readers the row is one heading in both layouts, the button is read out together with
+ * the section title, and a view is clickable only when a tap on it reaches the callback.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,19 @@
     val expandIcon: ZIconFontTextView = itemView.findViewById(R.id.expand_icon)
 
     var sectionData: MenuCustomisationSectionData? = null
+
+    init {
+        // The icon font glyph means nothing when read aloud, and the row around it carries the
+        // click.
+        expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.setAccessibilityDelegate(SectionButtonAccessibilityDelegate())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row stays a single stop for screen readers even in the layout where it is not
+            // clickable, and users can jump from section to section by heading.
+            itemView.isScreenReaderFocusable = true
+            itemView.isAccessibilityHeading = true
+        }
+    }
 
     fun bindData() {
         // Only an explicit false fails the != false check, so a null sectionData or a null result
@@ -76,16 +93,16 @@
             if (sectionData?.tag == null) {
                 ZButton.applyDataDefault(button, sectionData?.buttonData)
                 button.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                button.setOnClickListener {
-                    listener?.onSectionClicked(sectionData)
-                }
+                reportSectionClicks(button)
             } else {
                 button.visibility = View.GONE
                 button.setOnClickListener(null)
             }
             // The row itself is not clickable in this layout, so only the button reports the
-            // section.
+            // section. setOnClickListener makes a view clickable even when it is given null, so
+            // the flag has to be cleared after it.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
             // The layout for a section reported as not collapsed shows the expand icon and a
             // sushi_red_500 title, makes the whole row report clicks, and hides the tag, button
@@ -93,13 +110,34 @@
             expandIcon.visibility = View.VISIBLE
             val color = itemView.context?.resources?.getColor(R.color.sushi_red_500)
             color?.let { title.setTextColor(it) }
-            itemView.setOnClickListener {
-                listener?.onSectionClicked(sectionData)
-            }
+            reportSectionClicks(itemView)
             tag.visibility = View.GONE
             button.visibility = View.GONE
             subtitle.visibility = View.GONE
             subtitle1.visibility = View.GONE
+        }
+    }
+
+    // Makes the view report the section that is set at the time of the tap. Without a callback the
+    // view is left not clickable, so that it is not offered as a control that does nothing.
+    private fun reportSectionClicks(view: View) {
+        view.setOnClickListener(listener?.let { callback ->
+            View.OnClickListener { callback.onSectionClicked(sectionData) }
+        })
+        view.isClickable = listener != null
+    }
+
+    // Adds the section title to the label of the button, since the same button text can appear in
+    // several sections. The title is read when the node is requested, so it may be set before or
+    // after bindData.
+    private inner class SectionButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            val sectionTitle = title.text
+            if (!label.isNullOrBlank() && !sectionTitle.isNullOrBlank()) {
+                info.contentDescription = "$label, $sectionTitle"
+            }
         }
     }
 
